When a like request is sent, the presenter does not record which item it was for. The response updates whatever item the shared position points to when it arrives. If a user taps like on two items quickly, the second tap moves that position before the first response lands. Both responses then toggle the second item, and the first item never updates.

Callers should be able to tie a like to its item when they send it. The existing two-argument call should keep working as it does now.

Today `likeVideo(boolean, String)` starts the request with a subscriber from `getLikeVideoSubscriber()`. On a SUCCESS title, that subscriber reads `mPostion`, checks it against `mMoldVideos`, and flips `isLiked` on that item. It also moves `likeCount` by one and calls `view.updateLike()`. The index is read from a single presenter field at response time. The adapter calls `likeVideo(liked, id)` and `setpostion(position)`, probably once per tap. Every like in flight therefore shares one index, and the last `setpostion` wins for all of them.

Take items 2 and 5, both not liked, with counts 12 and 7. The user taps item 2 and then item 5 before either response arrives, so `mPostion` ends at 5. Under the present lines, both SUCCESS responses index item 5. It goes to liked with 8, then back to not liked with 7. Item 2 stays at 12 even though the server recorded the like. With a position fixed at request time, item 2 becomes liked with 13 and item 5 becomes liked with 8.

I considered calling `setpostion` inside `likeVideo` so the field is always fresh. That does not help, because the field is still overwritten before earlier responses come back. The position has to travel with the request. Each request already gets its own subscriber instance, so the subscriber is the natural carrier. `getLikeVideoSubscriber` will take a `final int` that the anonymous subscriber captures. A new three-argument `likeVideo(boolean, String, int)` will pass the caller's position through. The two-argument form will pass -1, and `onNext` will fall back to `mPostion` for any negative value. This keeps the current response-time behaviour for existing callers. The adapter's calls compile and behave exactly as before.

The existing guard stays and now applies to the resolved index. A missing list, or a pinned position past the end (5 with 5 items), still returns without touching anything. A pinned position can go stale if a list or select request replaces `mMoldVideos` before the like response arrives. The guard covers the out-of-range case. An in-range stale index would toggle whatever item now sits there, which is the same risk `mPostion` carries today. A negative `mPostion` combined with the fallback still reaches `get` the same way it does now. Several comments also describe the like handler as always using `mPostion`: the class header, the `mPostion` field doc and the range-guard comment. Each of these needs to name the pinned position too.

A test should stub the service so SUCCESS responses can be delivered on demand. It should call the three-argument form for positions 2 and 5, and call `setpostion(5)` in between. After both responses, item 2 should show liked with its count up by one, and item 5 the same. A second case should use the two-argument form and confirm the old behaviour still holds: `mPostion` is read when the response arrives. A third case should pin position 5 against a five-item list and check that nothing changes and `updateLike` is not called.

@@ -3,7 +3,8 @@
  * MicroVideoDetailService singleton and registers it with the base presenter through
  * addSubscription. A matching Subscriber then writes the result into presenter fields and pushes
  * it to the view. The latest list result is kept in mMoldVideos, which the like handler indexes
- * with mPostion, so setpostion must name the item before likeVideo's response arrives. Filter-menu
+ * with the position pinned by likeVideo's three-argument form or else with mPostion, so with the
+ * two-argument form setpostion must name the item before the response arrives. Filter-menu
  * data is cached in mMicroVideoSelect by either select request and read back through
  * getMicroVideoSelect. List requests show a loading dialog that their subscriber dismisses on
  * completion or error.
@@ -43,8 +44,8 @@
     private MicroVideoBestPojo mMicroVideoBestPojo;
 
     /**
-     * Index into mMoldVideos of the item a successful like response updates; it is read when the
-     * response arrives, not when the request is sent.
+     * Index into mMoldVideos of the item a successful like response updates when likeVideo was
+     * given no position; it is read when the response arrives, not when the request is sent.
      */
     private int mPostion;
 
@@ -142,10 +143,19 @@
      * item changes depends on mPostion at that moment.
      */
     public void likeVideo(boolean like, String id) {
-        addSubscription(MicroVideoDetailService.getInstance().likeVideo(like, id, getLikeVideoSubscriber()));
-    }
-
-    private Subscriber<EditResult> getLikeVideoSubscriber() {
+        addSubscription(MicroVideoDetailService.getInstance().likeVideo(like, id, getLikeVideoSubscriber(-1)));
+    }
+
+    /**
+     * Like request tied to the item at position when the request is sent; a SUCCESS response
+     * updates that item even if setpostion is called again before it arrives. A negative position
+     * falls back to mPostion, as the two-argument form does.
+     */
+    public void likeVideo(boolean like, String id, int position) {
+        addSubscription(MicroVideoDetailService.getInstance().likeVideo(like, id, getLikeVideoSubscriber(position)));
+    }
+
+    private Subscriber<EditResult> getLikeVideoSubscriber(final int requestPosition) {
         return new Subscriber<EditResult>() {
 
             @Override
@@ -164,12 +174,14 @@
                 // Success is a case-insensitive match of the result title against SUCCESS; any
                 // other title leaves local state untouched.
                 if (editResult != null && "SUCCESS".equals(editResult.getTitle().toUpperCase())) {
-                    // Guards a missing list or a position past its end, e.g. mPostion 5 with 5
+                    // A position pinned when the request was sent wins; otherwise mPostion is read now.
+                    int position = requestPosition >= 0 ? requestPosition : mPostion;
+                    // Guards a missing list or a position past its end, e.g. position 5 with 5
                     // items, so get stays in range.
-                    if (mMoldVideos == null || mMoldVideos.size() <= mPostion) {
+                    if (mMoldVideos == null || mMoldVideos.size() <= position) {
                         return;
                     }
-                    MicroVideoPojo pojo = mMoldVideos.get(mPostion);
+                    MicroVideoPojo pojo = mMoldVideos.get(position);
                     int likeCount = pojo.getLikeCount();
                     // The new state is the inverse of the cached flag, not the like argument sent:
                     // liked false with count 12 becomes liked true with count 13, and the reverse
